A single failed network call to the provider immediately ends a departure request with a network error. On a phone, short drops in connectivity are common, so a departure board can show an error that one more try a moment later would have avoided. Network errors should be retried a few times, with a growing pause, before the listener hears of the failure. Results the provider actually delivers, including invalid station and service down, should still be answered at once. A request that has been replaced by a newer one must stop retrying instead of using the network for an answer nobody will receive.

Today `requestDeparture` builds a `RequestTask` whose lambda runs on a pool thread. If the provider is null it answers no-provider. Otherwise it calls `provider.queryDepartures(station.getId(), departureTime)` exactly once. When that result is a `NetworkResult.Error`, it logs the throwable with `Timber.e` and returns a consumer that calls `departureRequestTaskFailed(PTHelper.RETURN_CODE_NETWORK_ERROR)`. So one transient failure, such as a dropped connection or a timeout, is final. The listener can only recover by issuing a whole new request, and the departure board fragment probably does that only on its own refresh cycle or when the user acts.

The fix belongs in this class, because this is the one place that decides what a provider result means for the listener. The `Error` case is the only one that describes a failure to reach the service. `INVALID_STATION` and the other statuses, including `SERVICE_DOWN`, are answers the server actually gave, and repeating the same query a second later would most likely return the same thing. So only `Error` results are retried. Everything else is mapped exactly as now, and the switch stays untouched.

I put the retry loop in a private helper that takes the provider, station, time and the request's number, and returns the final `NetworkResult`. The lambda then calls this helper instead of calling `queryDepartures` directly. Nothing after that changes: the `instanceof NetworkResult.Error` check, the `Timber.e` with "departure request failed", and the cast to `Success` behave as before on whatever result the helper hands back. Keeping the loop out of the lambda means the lambda still reads as "get a result, turn it into one listener call", and the listener is still called only on the main thread through the consumer.

The parameters are two constants. There are at most three attempts in total, and the first pause is 500 ms, doubled before each further attempt. Three attempts with waits of 500 ms and then 1000 ms add at most one and a half seconds before a genuine outage is reported. That is short enough for a board the user is looking at and long enough to cover a brief network switch. I keep them as constants rather than constructor arguments, because `getInstance` takes only a `Context`, and callers should not have to learn about retry settings.

The harder part is replaced requests. Cancelling a task only clears its listener: the query in flight keeps running and its answer is dropped. With a single attempt that was acceptable, but with retries a replaced task would sleep and then query the provider up to two more times for nothing. Whether a `RequestTask` has been cancelled is probably visible only inside that class, and I do not want to depend on its internals from here. Instead the manager keeps its own counter of requests in an `AtomicInteger`. `requestDeparture` increments it and captures the new value in the lambda. The helper compares the current value with the captured one before sleeping and again after waking, and stops retrying as soon as they differ. The counter is written by the caller's thread and read by pool threads, which is why it is atomic and not a plain `int`.

When the helper stops early it returns the last `Error`. The lambda then builds the network-error consumer as usual, and `RequestTask` drops it because the task was cancelled. I prefer this to inventing a separate "abandoned" result, since the existing path already handles a late answer from a replaced task correctly.

Interruption is the other way out of the loop. The executor is a cached pool that is never shut down here, but if a thread is ever interrupted, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, returning the last error rather than swallowing the interrupt or querying again.

`invalidateDepartureRequestTask` does not touch the counter. It only detaches one listener, while the class comment says the pending request stays in place for others. So an invalidated but not replaced request keeps its retries and behaves as before apart from the retry itself. Only a newer `requestDeparture` stops the old one from retrying.

For logging, the final failure is still reported once with `Timber.e` and the unchanged message, so anything that relies on that log line keeps seeing it. Each intermediate failure is logged with `Timber.w` and the attempt number. That records that a retry happened without making a recovered request look like an error.

Take a provider whose first call returns an `Error` and whose second returns a `Success` with status `OK` and two departures. Today the listener receives `departureRequestTaskFailed(RETURN_CODE_NETWORK_ERROR)` right away. Afterwards the helper logs attempt 1 as a warning, sleeps 500 ms, sees that the counter still equals its captured value, queries again, and returns the success. The listener then receives `departureRequestTaskSuccessful` with a list of two departures.

Now take a provider that always fails, with a second `requestDeparture` made 200 ms after the first. Today the first request makes one call and its answer is dropped, and the second request makes one call. Afterwards the first request's helper is asleep when the counter moves from 1 to 2. On waking, the check after the sleep sees 2 ≠ 1 and stops without a second call. The second request then makes its own three attempts and finally answers `RETURN_CODE_NETWORK_ERROR` to its listener after about 1.5 s. A provider that always fails and is never replaced makes exactly three calls.

The comments that describe cancellation have to follow this. The comment on `executor` says the query still runs to the end. It should now say that the call in flight finishes but no further attempt starts once a newer request exists. The inline comment on cancelling in `requestDeparture` needs the same correction, and the file header and class javadoc should mention that network errors are retried. The only new import is `AtomicInteger`. `Thread.sleep` and `Timber.w` need nothing more.

Tests should pin down four things. A provider that fails once and then succeeds must lead to a success call. A provider that always fails must be queried exactly three times and then produce `RETURN_CODE_NETWORK_ERROR`. A replaced request must stop querying after its current attempt. `INVALID_STATION` and the null-provider case must still be answered after a single call and without delay. Any existing test that expects a network error now waits up to 1.5 s longer, so its wait for the answer probably has to allow for that.

@@ -2,7 +2,8 @@
  * Keeps one departure request at a time for the whole app and answers its listener on the main
  * thread. The instance owns a cached thread pool and a Handler on the main looper.
  * requestDeparture cancels the pending RequestTask and starts a new one. The new task asks the
- * provider for departures on a pool thread and turns the result into one listener call.
+ * provider for departures on a pool thread, asks again a few times while the provider fails with
+ * a network error, and turns the result into one listener call.
  * RequestTask posts that call back through the Handler. invalidateDepartureRequestTask lets a
  * listener detach from the pending request without cancelling it for others.
  */
@@ -21,12 +22,15 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * Requests the departures of a station after a time from a network provider, off the main
  * thread; the listener is answered on the main thread. A new request replaces the pending one.
+ * A network error is retried a few times with a growing wait before it is answered; a replaced
+ * request stops retrying.
  */
 public class DepartureManager {
     /**
@@ -36,8 +40,18 @@
     private static DepartureManager managerInstance;
 
     /**
-     * Cancelling a task does not stop its work: the query still runs to the end, and only its
-     * answer is dropped.
+     * How many times one request asks the provider before it answers a network error.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Cancelling a task does not stop its work: the query in flight still runs to the end, and
+     * only its answer is dropped. No further attempt starts once a newer request exists.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler;
@@ -46,6 +60,12 @@
      * Only the latest request is kept; it stays null until the first call.
      */
     private RequestTask<DepartureListener> departureRequestTask;
+
+    /**
+     * Counts the requests made so far. A pool thread compares it with the number its request got
+     * to learn that a newer request has replaced it and that retrying is no longer worth it.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public interface DepartureListener {
         void departureRequestTaskSuccessful(ArrayList<Departure> departureList);
@@ -72,9 +92,11 @@
      */
     public void requestDeparture(DepartureListener listener, AbstractNetworkProvider provider, Station station, Date departureTime) {
         // Clearing the old task's listener drops its answer if it arrives later; its network call
-        // keeps running.
+        // in flight keeps running, but the new number below keeps it from trying again.
         if (departureRequestTask != null)
             departureRequestTask.cancel();
+
+        int generation = requestGeneration.incrementAndGet();
 
         // The lambda runs on a pool thread and returns a Consumer. Only computing the answer there
         // keeps every listener call on the main thread.
@@ -82,7 +104,7 @@
             if (provider == null)
                 return l -> l.departureRequestTaskFailed(PTHelper.RETURN_CODE_NO_NETWORK_PROVIDER);
 
-            NetworkResult<DeparturesResult> result = provider.queryDepartures(station.getId(), departureTime);
+            NetworkResult<DeparturesResult> result = queryDeparturesWithRetry(provider, station, departureTime, generation);
 
             if (result instanceof NetworkResult.Error) {
                 Timber.e(((NetworkResult.Error<DeparturesResult>) result).throwable, "departure request failed");
@@ -110,6 +132,46 @@
     }
 
     /**
+     * Asks the provider up to MAX_QUERY_ATTEMPTS times while it answers with an Error, waiting
+     * longer before each new attempt. Any other result is returned at once. Retrying stops early
+     * when a newer request has replaced this one or the thread is interrupted; the last Error is
+     * returned then.
+     */
+    private NetworkResult<DeparturesResult> queryDeparturesWithRetry(AbstractNetworkProvider provider, Station station, Date departureTime, int generation) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        NetworkResult<DeparturesResult> result = provider.queryDepartures(station.getId(), departureTime);
+
+        for (int attempt = 1; attempt < MAX_QUERY_ATTEMPTS && result instanceof NetworkResult.Error; attempt++) {
+            if (isSuperseded(generation))
+                break;
+
+            Timber.w(((NetworkResult.Error<DeparturesResult>) result).throwable, "departure request attempt %d failed, retrying", attempt);
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (isSuperseded(generation))
+                break;
+
+            delayMillis *= 2;
+            result = provider.queryDepartures(station.getId(), departureTime);
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether a request made after the one with this number has replaced it.
+     */
+    private boolean isSuperseded(int generation) {
+        return requestGeneration.get() != generation;
+    }
+
+    /**
      * The pending request no longer answers this listener.
      */
     public void invalidateDepartureRequestTask(DepartureListener listener) {
